When loading fails on the recommended course screen, the user is stuck. If the first load has no network or gets an unusable reply, the page stays blank and cannot be retried without leaving. A pull-to-refresh that gets an empty reply wipes the courses already on screen, as if there were none.

A failed load should keep whatever rows are shown and tell the user it failed. When there is nothing to show, the no-data view should appear, and tapping it should load the list again, also after a genuinely empty result. Successful loads should look as they do today.

The three reply handlers each parse the same JSON and each have their own idea of what failure means. I start from that, because both symptoms, the blank page and the wiped list, come out of the gaps between those ideas.

On a first load, parseSearchData returns silently in two cases: when Gson throws, and when the parsed object or its asServiceCategoryDTOs section is null. Both returns come before resultDetailList is assigned and before showOrHideNodata and initListView are called. The user therefore gets no message, no no-data view and no list set up to react to a pull. The no-network branch in loadSearchData ends much the same way: it shows a toast and then does nothing else.

The refresh handler has a subtler problem. Its catch block ends the refresh and keeps the rows, which is right. But Gson does not throw on a null or empty string; it returns null. That case passes the catch block, reaches resultDetailList.clear(), skips the null-guarded addAll and goes on to showOrHideNodata with zero rows. I expect the HTTP helper to return null or an empty string when a request fails, though that is still to be checked; if so, this is the ordinary failure path and not a rare one.

A concrete case: twelve courses are on screen, the user pulls to refresh, and the reply is an empty string. Under the present lines detail is null, the twelve rows are cleared, the list is set to GONE and the no-data view takes its place. Since the list is what the user would pull, the obvious way to try again disappears with it. Under the new lines the empty string counts as a failed load, so the twelve rows stay, the refresh ends, and a short toast says the load failed.

A second case: the first reply is an empty JSON object. Today detail is non-null but its section is null, so parseSearchData returns and the page stays blank. With the new code the same reply leads to the no-data view and a toast inviting a tap. Tapping sends the first-page request again, and if that reply is good, parseSearchData carries on to showOrHideNodata and initListView as it would have the first time.

There is also a crash hiding here. If the section is present but its list is null, the first load hands null to showOrHideNodata, which calls size() on it, and the other two handlers call addAll(null) outside their try blocks. All three throw a NullPointerException. One definition of a usable reply covers this too, so I want a single parsing method that returns the list, or null when there is no list to be had for any reason.

I do weigh treating a missing section or list as "zero courses" instead of as a failure. The load-more handler already gives the empty case its own meaning: a list of size zero drops the footer and shows the finished toast. An explicit empty list is therefore the clear signal for no rows, and a reply without any list is better read as broken. The cost is that if the server ever leaves the section out to mean "none", a refresh keeps old rows on screen and reports a failure. I prefer that to erasing good rows on a bad reply.

For the failure side I want one method that shows the message, ends the load-more or refresh state according to the flags, and then settles which view is visible. It tests loadMore before pullrefresh, and a first load has neither state to end. The no-network branch uses it as well, passing the same string resource it shows today, so its wording does not change. The branch above it, where no school id is stored, stays a plain return: no request can be made there, so offering a retry would be misleading.

Because a first load can fail before resultDetailList is ever assigned, showOrHideNodata has to accept null and treat it as no rows. I put that test there and not in the failure method, so the rule for choosing between the two views lives in one place. With rows present, the same call after a failed refresh or load-more leaves the list visible.

The retry goes on the no-data layout, because that is the view shown exactly when there is nothing to pull. An alternative is to set up the adapter and listeners in advance with an empty list, so that a pull works from the start. I decide against it: an auto-loading list bound to zero rows might ask for more as soon as it appears, and an empty result hides the list anyway, so the user would still need something else to touch.

The tap has two situations to deal with. If resultDetailList is null, no first page has ever been parsed, so the tap repeats the first load from offset 0 with both flags false, which leads to initListView as usual. If it is non-null, the list has been set up and merely holds no rows, and running the first-load path again would bind everything a second time. There the tap calls the existing refresh listener, which probably also resets the paging settings that a fresh first page needs.

Repeated taps seem harmless to me. The loading dialog opens in the same call that starts the request and probably takes further touches. Should two requests slip through, a second first-load reply only replaces the row store and rebinds it, and a second refresh reply clears before it fills, so no rows are duplicated.

On the success paths very little changes. The refresh handler still clears and refills in place, and load-more still appends and still treats an empty page as the end. The old code emptied the parsed list after copying from it; with that list held only in a local variable, the step has no effect worth keeping. I leave the three handler names and signatures alone because they are protected. The web helper that opens this screen with an intent, and the home test that reads the recommendType extra, are not affected.

Tests should pin the outcomes. A refresh with an empty string must leave existing rows in place and the list visible. A first load with malformed JSON, an empty object, or a section without a list must show the no-data view and not throw. A tap after such a failure, followed by a good reply, must show the list. A tap after an explicitly empty result must go through the refresh path. A failed load-more must keep the row count, so the next page offset stays correct, and an empty page must still show the finished toast and not the failure one.

@@ -168,7 +168,7 @@
     		return;
 		}
         if (!UIUtils.isNetworkAvailable()) {
-        	ToastUtils.makeText(this, getResources().getString(R.string.network_not_connected), Toast.LENGTH_SHORT);
+        	finishFailedLoad(getResources().getString(R.string.network_not_connected), pullrefresh, loadMore);
 		}else {        	        	
         	DialogUtils.loading(RecommendCourseActivity.this, "加载中");
         	searchResultUrl = UrlHelper.getSearchResultUrl(searchkey, categoryId,courseType,sort, dir, orgId, start, limit);        	
@@ -201,22 +201,15 @@
       * @param searchResult
      */
     protected void parseSearchData(String searchResult) {
-    	// A Gson failure or a reply without asServiceCategoryDTOs returns before the adapter and
-    	// listeners are set, leaving the list without refresh or load-more handling.
-    	SearchResultDetail detail = null;
-    	try {
-    		Gson gson = new Gson();
-    		detail = gson.fromJson(searchResult, SearchResultDetail.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-    	if (detail == null || detail.asServiceCategoryDTOs == null) {
+    	ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> rows = parseRows(searchResult);
+    	// The adapter and listeners are not set yet, so the retry is a tap on the no-data view.
+    	if (rows == null) {
+			finishFailedLoad("加载失败，点击页面重试", false, false);
 			return;
 		}
 		// The parsed list itself becomes the row store passed to the adapter, so later refreshes
 		// and load-mores change it in place.
-		resultDetailList = detail.asServiceCategoryDTOs.list;
+		resultDetailList = rows;
 		
     	showOrHideNodata();
         initListView();   	
@@ -226,9 +219,9 @@
      * 
      */
     private void showOrHideNodata() {
-        // Expects resultDetailList to be set; the no-data view replaces the list when it has no
-        // rows.
-        if (resultDetailList.size() <= 0) {
+        // The no-data view replaces the list when there are no rows, or when no first page has
+        // been parsed yet and resultDetailList is still null.
+        if (resultDetailList == null || resultDetailList.size() <= 0) {
             no_data_layout.setVisibility(View.VISIBLE);
             search_result_list.setVisibility(View.GONE);
         } else {
@@ -241,28 +234,16 @@
      * @param searchResult
      */
     protected void parseSearchPullData(String searchResult) {
-        // On a parse failure only the refresh spinner stops and the old rows stay.
-        SearchResultDetail detail = null;
-		ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> asServiceCategoryDTOs = null;
-		try {
-    		Gson gson = new Gson();
-    		detail = gson.fromJson(searchResult, SearchResultDetail.class);
-		} catch (Exception e) {
-			search_result_list.onRefreshComplete();
+        // On any failed reply, an empty one included, the old rows stay.
+		ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> rows = parseRows(searchResult);
+		if (rows == null) {
+			finishFailedLoad("加载失败", true, false);
 			return;
 		}
         // Cleared after parsing so the refreshed first page replaces the old rows instead of
         // adding to them.
         resultDetailList.clear();
-    	if (detail != null && detail.asServiceCategoryDTOs != null) {
-    		asServiceCategoryDTOs = detail.asServiceCategoryDTOs.list;
-    		resultDetailList.addAll(asServiceCategoryDTOs);
-    	}
-    	// Emptying the parsed list after addAll leaves the rows already copied into
-    	// resultDetailList untouched.
-    	if(asServiceCategoryDTOs != null){
-    		asServiceCategoryDTOs.clear();
-    	}
+        resultDetailList.addAll(rows);
         showOrHideNodata();
         resultAdapter.notifyDataSetChanged();
         search_result_list.onRefreshComplete();
@@ -276,25 +257,16 @@
      * @param searchResult
      */
     protected void parseSearchMoreData(String searchResult) {
-    	// Appends the next page to the rows already shown; a parse failure only ends the load-more
-    	// state.
-    	SearchResultDetail detail = null;
-		ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> asServiceCategoryDTOs = null;
-		try {
-    		Gson gson = new Gson();
-    		detail = gson.fromJson(searchResult, SearchResultDetail.class);
-		} catch (Exception e) {
-			search_result_list.onLoadMoreComplete();
+    	// Appends the next page to the rows already shown; a failed reply leaves them as they are.
+		ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> rows = parseRows(searchResult);
+		if (rows == null) {
+			finishFailedLoad("加载失败", false, true);
 			return;
 		}
-    	if (detail != null && detail.asServiceCategoryDTOs != null) {
-    		asServiceCategoryDTOs = detail.asServiceCategoryDTOs.list;
-    		resultDetailList.addAll(asServiceCategoryDTOs);
-    	}
+    	resultDetailList.addAll(rows);
     	// An empty page means no more rows: the footer goes, a finished toast shows and the
-    	// adapter is not notified since nothing changed; a null list skips this and falls through
-    	// to a plain notify.
-    	if(asServiceCategoryDTOs != null && asServiceCategoryDTOs.size() == 0){
+    	// adapter is not notified since nothing changed.
+    	if(rows.size() == 0){
     		search_result_list.removeFooter();
     		search_result_list.onLoadMoreComplete();
     		ToastUtils.makeText(RecommendCourseActivity.this, "加载完成", Toast.LENGTH_SHORT);
@@ -307,9 +279,38 @@
         if ((resultDetailList.size()) < 6) {
             search_result_list.removeFooter();
         }
-        if(asServiceCategoryDTOs != null){
-        	asServiceCategoryDTOs.clear();
-        }
+    }
+    
+    /**解析返回数据中的列表
+     * @param searchResult
+     * @return 列表数据，解析失败或没有列表时返回null
+     */
+    private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> parseRows(String searchResult) {
+    	try {
+    		// Gson gives null, not an exception, for a null or empty reply.
+    		SearchResultDetail detail = new Gson().fromJson(searchResult, SearchResultDetail.class);
+    		if (detail != null && detail.asServiceCategoryDTOs != null) {
+    			return detail.asServiceCategoryDTOs.list;
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return null;
+    }
+    
+    /**加载失败时的统一处理，保留已显示的数据
+     * @param message 提示文字
+     * @param pullrefresh 是否为下拉刷新
+     * @param loadMore 是否为加载更多
+     */
+    private void finishFailedLoad(String message, boolean pullrefresh, boolean loadMore) {
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT);
+        if (loadMore) {
+            search_result_list.onLoadMoreComplete();
+        } else if (pullrefresh) {
+            search_result_list.onRefreshComplete();
+        }
+        showOrHideNodata();
     }
     
     /**初始化ListView
@@ -414,6 +415,20 @@
         });
         txt_title = (TextView) findViewById(org.xwalk.core.R.id.title);
         no_data_layout = (RelativeLayout)findViewById(R.id.rel_no_data);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Once a first page has been parsed a tap acts as a pull-to-refresh; before that
+                // the first load itself is repeated.
+                if (resultDetailList != null) {
+                    mOnRefresh.onRefresh();
+                } else {
+                    loadSearchData(false, search_key, categoryId, orgId, 0, limit,
+                            sortType, courseType, dir, false, false);
+                }
+            }
+        });
         rel_search = (RelativeLayout)findViewById(R.id.rel_search);
         // This screen shows a fixed list, so the layout's search bar and sort menu are hidden.
         rel_search.setVisibility(View.GONE);
